The quoting matrix gives each price only as display text, with the win and count markers glued onto the formatted amount. A client that wants to sort, compare or highlight prices has to pick that text apart, and nothing tells it which distributor ID a price belongs to. Let a request with `matrixdetails=true` also receive a `QuotingMatrixDetails` table: one row for each customer's own total and one for every sub-customer entry, with plain amount, win state and counts state as separate values and the distributor identified. Requests without the parameter must get exactly today's response.

The need comes from what getAmount produces. It works out three separate facts, a BigDecimal sell price, whether the cell counts as won and whether the count set is non-empty, and then joins them into one string: the formatted amount, a space, then W and/or an asterisk. That string is fine for a grid cell, but the three facts are gone as soon as it is built.

A client that wants to find the lowest price or colour won cells has to reverse that formatting. It has to strip whatever Styles.CFormat adds, split at the space and read the markers. Any change to the currency format would then break the client, although the server held the number all along.

The identity of the price is a second gap. The header comment describes a matrix row as the customer name, its price level, its total and one column for each distinct distributor. A column per distinct distributor probably also means that two entries for the same distributor under one customer cannot both be shown. A flat table, one row per price, avoids that question because each entry has its own row with its own distributor ID.

I considered changing the matrix cells themselves into small objects with amount and flags. That would break every client that prints the cell today, so I reject it. A separate table under its own key in the response leaves the QuotingMatrixData value alone and gives new clients something clean to read.

I also make it opt-in. Each cell calls getTotals(true), and a second table asks for every total again. I infer that the call may do real work, so a client that only draws the grid should not pay for it. The parameter is read through getQueryParam just as the URI is, and it is compared with the constant first, so an absent value that arrives as null or as an empty string simply means no. How getQueryParam treats a missing parameter still has to be checked, though the isBlank test on the URI suggests a blank value is ordinary.

The handler that uses this class makes an instance and calls process with the context, monitor, response, request and message, then takes the returned object. None of that changes, so it needs no work, and the new key simply travels in the object it already receives.

The important design point is that the win and counts rules must exist once. The customer-level rule is not obvious: a customer with win/loss 1 shows W only when none of its sub-customers has win/loss 1, and a sub-customer shows W only when both it and its parent have 1. If I wrote those tests again for the details, the two tables could drift apart. So I let the existing branch logic produce a small value holder, MatrixCell, in a method getCell, and both getAmount and the details rows read from it.

With that split, getAmount becomes pure formatting. For a null customer getCell returns null and getAmount still returns an empty string. For anything else it concatenates the same parts in the same order, including the trailing space when neither marker applies. The calls for total, counts and win/loss also stay in their present order, so a failure surfaces from the same call as before.

Take a customer with total 1250.5, win/loss 1, a non-empty count set and no won sub-customer. Today getAmount(qc, null) gives the formatted 1250.5 followed by " W*". Under the new lines it gives the same string, and the details row for that customer carries Amount "1250.5", Won "true" and Counts "true".

Now let one sub-customer of that customer also have win/loss 1, with total 900 and no counts. The customer cell today ends in " *", because bOther turns true, and the sub-customer cell ends in " W". The details follow: Won is "false" on the customer row and "true" on the distributor row, whose Amount is "900". I keep that meaning on purpose, so that Won always agrees with the W in the grid.

For the amount I use toPlainString. It gives neither an exponent nor a currency symbol and does no rounding, so the value may hold more decimals than the formatted cell. All values go in as strings, because addColumnValue is already called that way here and I do not want to rely on other overloads. The third argument stays false, as in the existing call style.

Failures need a clear shape. If getCell throws for one entry, the exception is logged and the row is still written, with Amount, Won and Counts all blank. Since a successful row always has "true" or "false" in Won, a blank Won marks a price that could not be read, while a blank Amount with a filled Won means the total itself is null. A failure outside that guard is logged and gives an empty details object without touching the matrix.

Two customers may share a company name, so a name is not enough to group rows. I add Row, the zero-based position of the customer in the list, which should line up with the grid's own rows since that grid is also built one row per customer. Type separates the customer's own total from its distributor entries, so nobody has to guess from a blank DistributorID. When the parameter is true but the URI is blank or no quote is found, the new key is still present and holds an empty object, in line with how the matrix itself behaves.

A test should pin down getAmount first: null customer, neither marker, each marker alone and both together, with the exact trailing space. Then it should check the details for a customer with two entries that share one distributor ID and expect three rows, all with Row "0". A cell whose totals throw should leave its three values blank while its neighbours survive. Finally, a request without the parameter should return only QuotingMatrixData.

@@ -4,8 +4,9 @@
  * makes one row per quote customer from that set. Each row holds the customer name, its price
  * level, its own total and one column for each distinct distributor found across all customers'
  * sub-customer lists. getAmount formats every cell as a sell price followed by win and count
- * markers. Failures are logged and give blank cells, an empty table or an error field instead of a
- * thrown exception.
+ * markers. When the matrixdetails query parameter is true, getJQuotingMatrixDetails adds a second
+ * table with one row per price, where amount, win and counts are separate plain values. Failures
+ * are logged and give blank cells, an empty table or an error field instead of a thrown exception.
  */
 package ingen.oasis.projects.awi.editor.customers.nww.api;
 
@@ -40,6 +41,10 @@
      * Name of the query parameter that holds the quote URI.
      */
     private final String URI_KEY = "quoteuri";
+    /**
+     * Name of the query parameter that asks for the details table when its value is true.
+     */
+    private final String DETAILS_KEY = "matrixdetails";
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
         try{
@@ -61,12 +66,15 @@
     /**
      * Returns {QuotingMatrixData: table}. The table is an empty object when the URI is blank, when
      * the first transaction record is missing or not a _CHSC_QUOTE, or when no QUOTE is found for
-     * its DBID and quote ID.
+     * its DBID and quote ID. When the request asks for details, the result also holds
+     * QuotingMatrixDetails, which is an empty object in the same cases.
      */
     private JObject getQuotingMatrixData( APIContext ctx, String strURI)  throws Exception{
         JObject response = new JObject();
 
         JObject jTable = new JObject();
+        JObject jDetails = new JObject();
+        boolean bDetails = isDetailsRequested(ctx);
         if(!NString.isBlank(strURI)){
             URIToObject uto = new URIToObject(strURI);
             DBObject dbo = uto.getFirstTransactionDBO(ctx.getUserContext());
@@ -83,10 +91,16 @@
                                                                                         null,
                                                                                         quote);
                     jTable= getJQuotingMatrixTable(ctx, qts);
+                    if(bDetails){
+                        jDetails = getJQuotingMatrixDetails(qts);
+                    }
                 }
             }
         }
         response.set("QuotingMatrixData", jTable);
+        if(bDetails){
+            response.set("QuotingMatrixDetails", jDetails);
+        }
         return response;
     }
 
@@ -94,6 +108,13 @@
         String strURI = getQueryParam(ctx,URI_KEY);
 
         return strURI;
+    }
+
+    /**
+     * Any value other than true, and a missing parameter, means that no details are wanted.
+     */
+    private boolean isDetailsRequested(APIContext ctx) {
+        return "true".equalsIgnoreCase(getQueryParam(ctx,DETAILS_KEY));
     }
 
     /**
@@ -179,23 +200,93 @@
         return jResponse;
     }
     /**
+     * One row for each customer's own total, followed by one row for each entry of its sub-customer
+     * list, so entries that share a distributor ID or a company name stay apart. An exception
+     * outside the per-row guard is logged and an empty JObject is returned.
+     */
+    final JObject getJQuotingMatrixDetails(IQuoteTransactionSet qts) {
+        JTableModel jModel = new JTableModel();
+        JObject jResponse=new JObject();
+        try{
+            // Zero-based position of the customer, which tells apart customers with equal names.
+            int iRow = 0;
+            for(IQuoteCustomer qc:qts.getCustomerList()){
+                addDetailRow(jModel, iRow, qc, null);
+                for(IQuoteCustomerCustomer qcc:qc.getCustomerList()){
+                    addDetailRow(jModel, iRow, qc, qcc);
+                }
+                iRow++;
+            }
+            jResponse = new JObject(jModel.getJSON());
+        }
+        catch(Exception ex){
+            Debug.getInstance().log(ex);
+        }
+        return jResponse;
+    }
+
+    /**
+     * Adds the row for the customer's own total when qcc is null, otherwise the row for that
+     * sub-customer. If the price cannot be read, the error is logged and Amount, Won and Counts
+     * stay blank; a row that was read always has true or false in Won and Counts.
+     */
+    private void addDetailRow(JTableModel jModel, int iRow, IQuoteCustomer qc, IQuoteCustomerCustomer qcc) throws Exception{
+        String strAmount = "";
+        String strWon = "";
+        String strCounts = "";
+        try{
+            MatrixCell cell = getCell(qc, qcc);
+            if(cell.bdAmount!=null){
+                strAmount = cell.bdAmount.toPlainString();
+            }
+            strWon = String.valueOf(cell.bWon);
+            strCounts = String.valueOf(cell.bCounts);
+        }
+        catch(Exception ex){
+            Debug.getInstance().log(ex);
+        }
+        JTableModel.JTableModelRow row = jModel.newRow();
+        row.addColumnValue("Row", String.valueOf(iRow), false);
+        row.addColumnValue("Type", (qcc==null)?"customer":"distributor", false);
+        row.addColumnValue("Customer", qc.getCompanyName(), false);
+        row.addColumnValue("DistributorID", (qcc==null)?"":qcc.getDistributorID(), false);
+        row.addColumnValue("Distributor", (qcc==null)?"":qcc.getCompanyName(), false);
+        row.addColumnValue("Amount", strAmount, false);
+        row.addColumnValue("Won", strWon, false);
+        row.addColumnValue("Counts", strCounts, false);
+        jModel.addRow(row);
+    }
+
+    /**
      * With qcc null the amount is the customer's own total; otherwise it is the given
      * sub-customer's total. A null qc gives an empty string.
      */
     final String getAmount(IQuoteCustomer qc, IQuoteCustomerCustomer qcc) throws Exception{
-        String str;
-        if(qc == null){
-            str = "";
-        }
-        else{
-            String strCounts="";
-            String strWin="";
+        String str = "";
+        MatrixCell cell = getCell(qc, qcc);
+        if(cell!=null){
+            // The result is the formatted amount, a space, then W and/or *. For example, a won
+            // customer with counts gives "<amount> W*", and one with neither gives "<amount> "
+            // with a trailing space.
+            str = Styles.getInstance().CFormat(cell.bdAmount)+" "+(cell.bWon?"W":"")+(cell.bCounts?"*":"");
+        }
+        return str;
+    }
+
+    /**
+     * Reads the price, win and counts state behind one cell, for the matrix and the details alike.
+     * A null qc gives null.
+     */
+    private MatrixCell getCell(IQuoteCustomer qc, IQuoteCustomerCustomer qcc) throws Exception{
+        MatrixCell cell = null;
+        if(qc != null){
+            boolean bCounts;
+            boolean bWon=false;
             BigDecimal bd;
             if(qcc==null){
                 bd = qc.getTotals(true).getTotalSellPrice();
-                // An asterisk marks a non-empty count set.
-                strCounts = (qc.getCounts().isEmptyCountSet()==false)?"*":"";
-                // The customer-level W appears only when the customer has win/loss 1 and none of
+                bCounts = (qc.getCounts().isEmptyCountSet()==false);
+                // The customer itself is marked as won only when it has win/loss 1 and none of
                 // its sub-customers does.
                 if(qc.getWinLoss()==1){
                     boolean bOther=false;
@@ -206,23 +297,35 @@
                         }
                     }
                     if(bOther==false){
-                        strWin="W";
+                        bWon=true;
                     }
                 }
             }else{
                 bd = qcc.getTotals(true).getTotalSellPrice();
-                strCounts = (qcc.getCounts().isEmptyCountSet()==false)?"*":"";
-                // A sub-customer cell gets W only when both it and its parent customer have
+                bCounts = (qcc.getCounts().isEmptyCountSet()==false);
+                // A sub-customer is marked as won only when both it and its parent customer have
                 // win/loss 1.
                 if(qcc.getWinLoss()==1 && qc.getWinLoss()==1){
-                    strWin="W";
-                }
-            }
-            // The result is the formatted amount, a space, then W and/or *. For example, a won
-            // customer with counts gives "<amount> W*", and one with neither gives "<amount> "
-            // with a trailing space.
-            str = Styles.getInstance().CFormat(bd)+" "+strWin+strCounts;
-        }
-        return str;
+                    bWon=true;
+                }
+            }
+            cell = new MatrixCell(bd, bWon, bCounts);
+        }
+        return cell;
+    }
+
+    /**
+     * The values behind one cell, before any formatting.
+     */
+    private static class MatrixCell{
+        final BigDecimal bdAmount;
+        final boolean bWon;
+        final boolean bCounts;
+
+        MatrixCell(BigDecimal bdAmount, boolean bWon, boolean bCounts){
+            this.bdAmount = bdAmount;
+            this.bWon = bWon;
+            this.bCounts = bCounts;
+        }
     }
 }
